The alarm detail screen's HH:mm clock only refreshes every five seconds, counted from whenever the screen resumed. When the minute rolls over, the display can stay on the old minute for up to five seconds. That is noticeable on a screen whose main purpose is to show the time when an alarm fires. The clock should change to the new minute right as it turns over, and it should still refresh regularly so it corrects itself if the device clock jumps. The old fixed-interval behaviour should remain available by switching a single setting.

Today the clock is driven by the `UpdateThread` runnable. It formats the current time as HH:mm into `tv_time` and then reposts itself with `handler.postDelayed(UpdateThread,intervalTime)`, where `intervalTime` is 5000. `onResume` removes any pending copy and posts a new one with the same delay. Nothing ties these ticks to the wall clock, so their phase depends on when `onResume` happened. The field's own comment admits that the shown minute can lag the real one by up to that long.

Here is a concrete case. Suppose a tick lands at 08:59:57.000. The next tick is at 09:00:02.000, so from 09:00:00 until then the screen still reads 08:59. The lag is two seconds in this case and approaches five seconds in the worst phase. For an alarm screen, the moment the minute changes is exactly when people look.

One obvious fix is to shrink `intervalTime` to something like 500 ms. That cuts the lag but does not remove it, and it wakes the main thread twice a second to redraw identical text. A better fix is to schedule from the wall clock: compute the milliseconds until the next minute boundary and post for just after it. I do not want to drop the periodic tick entirely and post once a minute, though. A long delay would not notice a manual clock change or a time zone change until the following minute, so I keep `intervalTime` as a ceiling. The delay becomes the smaller of the time to the next boundary and `intervalTime`. That gives exact turnover and still refreshes at least every five seconds, which is no more work than today.

The boundary is computed as `60000 - (System.currentTimeMillis() % 60000)`. This uses epoch minutes, which line up with local minutes in any zone whose offset is a whole number of minutes, and that is probably every zone the app will meet. I add a small margin of 50 ms past the boundary. The post should not fire a hair early, since the format would then still produce the old minute, and the loop would need another short post before correcting. Handler delays are not exact anyway, and the margin absorbs that.

With the new scheduling, the 08:59:57.000 case gives `now % 60000` = 57000. The time to the boundary is 3000 + 50 = 3050, and min(3050, 5000) = 3050, so the tick fires at 09:00:00.050 and shows 09:00. At that tick, `now % 60000` is 50, giving 59950 + 50 = 60000, which is capped to 5000. Ticks then fall every five seconds until the next boundary comes within reach. An exact boundary, with a remainder of 0, gives 60050 and is capped to 5000, so nothing degenerate happens there.

For the option, a private boolean `alignToMinute` defaults to true. When it is false, `nextDelay` returns `intervalTime` unchanged and the loop behaves exactly as it does now. The formatting moves into an `updateTime` helper so the runnable and `onResume` share it. `onResume` also calls it once before posting, so a resumed screen shows the right minute at once instead of waiting for the first tick. The runnable is never removed in `onPause`, so the text is usually current already, and the extra call is cheap. The remove-then-post pattern in `onResume` stays, so resuming twice still cannot start two loops. `onDestroy` is untouched and still stops the loop.

Some comments need updating. The header comment says the clock refreshes every `intervalTime` milliseconds, and the `intervalTime` comment describes a lag of up to five seconds. Both would become false, so I rewrite them to say the interval is now the upper bound between refreshes and that the minute turns over on the boundary. `init` keeps its own initial formatting. `AlarmReceiver` still sets the static `clock` and starts the activity the same way, and nothing public changes.

A test should drive the clock across a boundary. With Robolectric's paused looper and a shadow system clock, it should set the time to 2950 ms before a minute. It should then check that advancing by 3000 ms, which lands 50 ms past the boundary, changes `tv_time` to the new minute, whereas the old fixed schedule would still show the old one. A second case with alignment turned off should see ticks exactly `intervalTime` apart.

@@ -2,7 +2,8 @@
  * Alarm detail screen that shows the current time and a set of weather views chosen per alarm.
  * init reads the alarm's flags from the AlarmManager preferences, keyed by the static clock's
  * time, and makes the matching views visible. A main-thread Runnable refreshes the HH:mm clock
- * every intervalTime milliseconds from onResume until onDestroy. getData also requests the current
+ * just after each minute boundary, and at least every intervalTime milliseconds, from onResume
+ * until onDestroy. getData also requests the current
  * and seven-day weather.
  */
 package com.pelledor.gxznwg.ui;
@@ -35,10 +36,19 @@
 
 	private Handler handler;
 	/**
-	 * Five seconds between clock refreshes, so the shown minute can lag the real one by up to that
-	 * long.
+	 * Longest gap between clock refreshes. Without minute alignment the shown minute can lag the
+	 * real one by up to this long.
 	 */
 	private int intervalTime = 5000;
+	/**
+	 * When true, a refresh is also scheduled just after the next minute boundary, so the shown
+	 * minute turns over on time instead of up to intervalTime late.
+	 */
+	private boolean alignToMinute = true;
+	/**
+	 * Small delay past the minute boundary so the formatted time already shows the new minute.
+	 */
+	private static final long MINUTE_MARGIN = 50;
 	/**
 	 * Must be set before this activity starts, because init reads clock.time.
 	 */
@@ -154,13 +164,29 @@
 			}
 		});
 	}
+	private void updateTime(){
+		SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		tv_time.setText(TimeUtils.getNowString(sf));
+	}
+
+	/**
+	 * Milliseconds until the next refresh. With alignToMinute the refresh lands just after the
+	 * next minute boundary, but never later than intervalTime from now.
+	 */
+	private long nextDelay(){
+		if(!alignToMinute)
+			return intervalTime;
+		long now = System.currentTimeMillis();
+		long untilMinute = 60000 - (now % 60000) + MINUTE_MARGIN;
+		return Math.min(untilMinute, intervalTime);
+	}
+
 	Runnable UpdateThread = new Runnable() {
 		@Override
 		public void run() {
-			SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			tv_time.setText(TimeUtils.getNowString(sf));
+			updateTime();
 			// Re-posting itself keeps the loop running until removeCallbacks is called.
-			handler.postDelayed(UpdateThread,intervalTime);
+			handler.postDelayed(UpdateThread,nextDelay());
 		}
 	};
 
@@ -169,7 +195,9 @@
 		super.onResume();
 		// Removing first stops each resume from starting a second refresh loop.
 		handler.removeCallbacks(UpdateThread);
-		handler.postDelayed(UpdateThread,intervalTime);
+		// Show the current minute at once rather than waiting for the first tick.
+		updateTime();
+		handler.postDelayed(UpdateThread,nextDelay());
 	}
 
 	@Override
